The lava fog sprites can only fall straight down. Each one keeps the x position it spawned with, so the effect cannot suggest wind. Callers need a way to set a sideways drift, and sprites blown fully off the left or right edge should return to the pool instead of staying active and invisible.

In onUpdate, each active sprite ages, fades by timeCurrent / timeMax, gains 9.81 on speedY, and moves down by speedY * dtS. Only y ever changes, so x stays where activation placed it. The only exit besides the end of its life is p.y > screenSizeH. A caller has no handle to push the fog sideways, even though the effect is meant to read as drifting smoke.

I am adding a public windSpeedX in pixels per second, defaulting to 0. In the movement step, p.x gains windSpeedX * dtS, in the same seconds-based way y already moves. The particle class has a per-sprite speedX, but I am using one shared value instead. That way a caller can change the wind while sprites are in flight and every active sprite responds on the next update. A per-sprite value would freeze each sprite's drift at spawn and would mean touching activation as well. Like activateTimer, the field is public, so GameMenu or any other owner can simply assign it after load. reset does not touch it.

Drift creates a new way to leave the screen. I am extending the recycle test so a sprite also returns to the pool once its centre passes -scaledWHalf or screenSizeW + scaledWHalf, which is when it is wholly off the left or right edge. It goes back through the same branch as the bottom exit, so activatedParticleCount stays consistent. With windSpeedX at 0, x never leaves the range the activation clamp gives it (scaledWHalf to screenSizeW - scaledWHalf). Those side checks therefore never fire, and today's behaviour is unchanged.

Two examples. With the default 0 and a 16 ms frame, x moves 0 * 0.016 = 0 px, exactly as now. With windSpeedX = -120, the same frame moves x by -1.92 px. A sprite starting at 67.2 with a 67.2 half is recycled once x drops below -67.2, after 134.4 px, which takes about 1.12 s and comes before its 2000 ms life ends. A test should pin down three things: zero wind leaves x untouched; negative wind recycles a sprite past the left edge and decrements activatedParticleCount; positive wind does the same at the right edge.

@@ -48,6 +48,11 @@
 	 */
 	public float activateTimer = 100.0f;
 	public float activateTimerSum = activateTimer;
+	/**
+	 * Sideways drift in pixels per second applied to every active sprite each update; 0 keeps the
+	 * straight fall, positive values push right and negative values push left.
+	 */
+	public float windSpeedX = 0.0f;
 	public GLTex mTexture;
 	public GLTextureStates glState;
 	/**
@@ -237,9 +242,14 @@
 						p.speedY += 9.81f;
 						p.y += p.speedY * dtS;
 						
-						// Passing screenSizeH also returns the sprite to the pool, so it is not
-						// drawn this frame.
-						if(p.y > this.screenSizeH){
+						// Drift sideways by windSpeedX, in pixels per second.
+						p.x += this.windSpeedX * dtS;
+						
+						// Passing screenSizeH, or drifting fully past the left or right edge,
+						// also returns the sprite to the pool, so it is not drawn this frame.
+						if(p.y > this.screenSizeH
+								|| p.x < -p.scaledWHalf
+								|| p.x > this.screenSizeW + p.scaledWHalf){
 							p.timeCurrent = p.timeMax;
 							p.activated = false;
 							p.a = 1.0f;
